Time props show their periods badly. In the shop cells and on the buy buttons, any period of 30 days or more is floored to whole 30-day months. So a 45-day meal reads "1个月", a 365-day meal reads "12个月", and a meal shorter than a day reads "0天". Under "my props" and on the buy screen's "我的" line, the time left is always a raw day count, such as "剩余400天", which is hard to read. Each period should read exactly, in the largest unit that fits. Time left should read in years, months and days. The rounding-up of the last day stays as it is.

Two static helpers in the adapter turn durations into text. They are used by the cells and also by the buy screen. `mealText` handles a time prop (type 1) this way. It divides `meal.getExprie()` by `DAY`. Below 30 days it prints "N天". Otherwise it prints `getExprie() / (DAY * 30)` followed by "个月". `holdText` takes the remaining milliseconds from `vip.etime`, rounds them up to whole days, and prints "剩余N天". The buy screen shows `holdText` as its "我的：" line and uses `mealText` for the meal buttons, so both helpers are visible outside the cells.

The trouble in `mealText` is the integer division in its second branch. Any period of 30 days or more that is not an exact multiple of 30 days loses its remainder. A 45-day meal is 3,888,000,000 ms. Divided by 2,592,000,000 that gives 1, so the label reads "1个月" and the buyer is told about half a month less than they pay for. A 365-day meal gives 365 / 30 = 12, so "12个月". That is true enough, but it is an odd way to sell a year. The first branch has the opposite flaw. A 12-hour meal gives 0 days and reads "0天", as if it were worth nothing. The label is the only place the period is shown, so each of these is misleading rather than merely cosmetic.

`holdText` does not lose precision, because it rounds up deliberately, and the comment says so. It does not scale, though. A year-long VIP prop bought twice shows "剩余730天", and the reader has to do the arithmetic. In the "my props" grid that number is the whole content of the price line.

For meals I want the largest unit that states the period exactly. If the period is a whole number of 365-day years it reads "N年". Otherwise, a whole number of 30-day months reads "N个月". Anything else of at least a day reads "N天", floored as today. Under a day it reads in hours, rounded up, so a 12-hour meal reads "12小时". I keep a meal label to a single unit, not a compound like "1个月15天". Buttons and cells are narrow, and meals are presumably priced in round periods anyway. The point is only that a label never claims a period the meal does not have. Going by exactness, not magnitude, is what fixes the 45-day case. It falls through months and years and lands on "45天".

For the time left I keep the existing rounding up to whole days. Then I split that count into 365-day years, 30-day months and days, and skip any part that is zero. A count of 400 becomes "1年1个月5天". A count of 30 becomes "1个月". A count of 1 stays "1天". A count of 730 becomes "2年". The 2-hour case from the comment still reads "剩余1天", so the comment stays true as written. Only the method's Javadoc, which spells out "剩余N天", and the class Javadoc, which speaks of "the days left", need rewording. A compound form fits here, unlike on the meal labels. A holding counts down day by day, so it is almost never a round period, and flooring it to months would hide exactly what the user wants to know.

I considered putting both behaviours into one formatter with a flag, but they answer different questions. One is an exact label for a fixed price period, and the other is a breakdown of a running balance. Two small package-private helpers, `periodText` for milliseconds and `daysText` for a day count, read more clearly than one method with a mode. I add `HOUR`, `MONTH` and `YEAR` next to the existing `DAY`, so the 30-day month and the 365-day year are defined in one place. `daysText` works in days, not milliseconds, so it uses day counts derived from those same constants. It takes `MONTH / DAY` and `YEAR / DAY`, so the two helpers cannot drift apart.

The public signatures stay exactly as they are. `mealText(byte, MealDo)` and `holdText(PropWrap)` are still called the same way from the buy screen, `startMeal` is untouched, and counted props still go through the `getNum() + "个"` path and the "拥有N个" / "已过期" branches unchanged. What callers notice is only the text itself, and that is the point of the task. The shop cell still appends the label after the price and a slash, so a yearly gold meal now reads "…金币/1年" where it used to read "…金币/12个月".

On types: the old code assigned `meal.getExprie() / DAY` to a long and also divided it by `DAY * 30`. Passing it to a `long` parameter therefore works whether the getter returns a primitive or a boxed number, as the old arithmetic already relied on. A null boxed value would already have failed in the old expression, so I add nothing for it.

Now the edge cases. A zero or negative period goes to the hours branch. With integer division, `(exprie + HOUR - 1) / HOUR` is 0 for any value from `-(HOUR - 2)` up to 0, so such a period reads "0小时". That is no worse than the old "0天", and a real meal should never have one. A period of exactly one day is not below `DAY` and is not a multiple of a month, so it reads "1天", as before. Exactly 360 days is a multiple of 30 days but not of 365, so it reads "12个月", which is exact. Exactly 30 days still reads "1个月", and 7 days still reads "7天", so the common meals look unchanged. `daysText` is only reached with at least one day from `holdText`. It still prints "0天" when handed zero, rather than an empty string, so the helper is safe on its own.

One thing still to check is layout. A holding such as "剩余1年11个月29天" is longer than "剩余724天". The price line in the cell layout is probably wide enough for the grid, but that has to be looked at on a small screen. If it turns out to be single-line, ellipsis will at worst cut the trailing days, and those are the least important part.

Tests should pin the unit choice down with plain numbers, since both helpers are pure. For `mealText` with type 1: 12 hours gives "12小时", 7 days "7天", 30 days "1个月", 45 days "45天", 90 days "3个月", 360 days "12个月", 365 days "1年" and 730 days "2年". For type 0 with a num of 5 it still gives "5个". For `daysText`: 1 gives "1天", 30 gives "1个月", 365 gives "1年", 400 gives "1年1个月5天" and 395 gives "1年1个月". A `holdText` case with an `etime` two hours ahead should still give "剩余1天", which confirms the rounding rule survived.

@@ -17,12 +17,16 @@
 /**
  * 道具格子（ShopGiftActivity 的道具页、ShopPropActivity 的商城和“我的道具”）。
  * <p>In the shop a cell shows the prop's starting meal: firstMeal, else the last meal (the one the
- * buy dialogs open on). In "my props" (mine) it shows what the user holds instead: the days left of
- * a time prop (vip.etime), or the count of a counted one (stock.num).
+ * buy dialogs open on). In "my props" (mine) it shows what the user holds instead: the time left of
+ * a time prop (vip.etime) in years, months and days, or the count of a counted one (stock.num).
  */
 public class ShopPropAdapter extends MyBaseAdapter<PropWrap> {
 
+	private static final long HOUR = 3600000L;
 	private static final long DAY = 86400000L;
+	/** Periods are counted in 30-day months and 365-day years. */
+	private static final long MONTH = DAY * 30;
+	private static final long YEAR = DAY * 365;
 
 	private BaseActivity activity;
 	private boolean mine;
@@ -84,26 +88,61 @@
 		return (meals == null || meals.isEmpty()) ? null : meals.get(meals.size() - 1);
 	}
 
-	/** "7天" / "1个月" for a time prop (type 1), "5个" for a counted one. */
+	/** "12小时" / "7天" / "45天" / "1个月" / "1年" for a time prop (type 1), "5个" for a counted one. */
 	public static String mealText(byte type, MealDo meal) {
 		if (type == 1) {
-			long days = meal.getExprie() / DAY;
-			return days < 30 ? days + "天" : meal.getExprie() / (DAY * 30) + "个月";
+			return periodText(meal.getExprie());
 		}
 		return meal.getNum() + "个";
 	}
 
-	/** What the user holds of a prop: "剩余N天", "拥有N个" or "已过期". */
+	/**
+	 * A meal's period in the largest unit that states it exactly: whole years, else whole months,
+	 * else days (floored). A period under a day reads in hours, rounded up.
+	 */
+	static String periodText(long exprie) {
+		if (exprie < DAY) {
+			return (exprie + HOUR - 1) / HOUR + "小时";
+		}
+		if (exprie % YEAR == 0) {
+			return exprie / YEAR + "年";
+		}
+		if (exprie % MONTH == 0) {
+			return exprie / MONTH + "个月";
+		}
+		return exprie / DAY + "天";
+	}
+
+	/** What the user holds of a prop: "剩余1年2个月3天" (zero parts left out), "拥有N个" or "已过期". */
 	public static String holdText(PropWrap wrap) {
 		long left = wrap.getVip() == null ? 0 : wrap.getVip().getEtime() - System.currentTimeMillis();
 		if (left > 0) {
 			// Whole days, rounded up: a prop with 2 hours left still reads "剩余1天".
-			return "剩余" + ((left + DAY - 1) / DAY) + "天";
+			return "剩余" + daysText((left + DAY - 1) / DAY);
 		}
 		if (wrap.getStock() != null && wrap.getStock().getNum() > 0) {
 			return "拥有" + wrap.getStock().getNum() + "个";
 		}
 		return "已过期";
+	}
+
+	/** A count of days split into years, months and days, zero parts left out: 400 → "1年1个月5天". */
+	static String daysText(long days) {
+		long yearDays = YEAR / DAY;
+		long monthDays = MONTH / DAY;
+		StringBuilder text = new StringBuilder();
+		if (days >= yearDays) {
+			text.append(days / yearDays).append("年");
+			days %= yearDays;
+		}
+		if (days >= monthDays) {
+			text.append(days / monthDays).append("个月");
+			days %= monthDays;
+		}
+		if (days > 0 || text.length() == 0) {
+			text.append(days).append("天");
+		}
+		return text.toString();
 	}
 
 	private static class ViewHolder {
